The radio-button-group-by-key renderer spells out the same two rules twice. The identifier built from the component id and the view name is assembled separately for events and for the binding path prefix. The rule that a null or empty text writes no attribute is repeated for the accessibility description and the width. Nothing keeps the copies in step, so a change to one can silently miss the other. Each rule should be stated once in this class. The output must stay exactly the same, and a literal must still not be read when a binding exists.

Two small rules are each written out twice here. The first is how a view is identified: component id, a dot, view name. In `renderEvents` it is built with a `StringBuffer` chain into `theViewId`, and in `renderProperties` the same chain appears again for `pathPrefix`, with one more dot at the end. The comment above the second chain even says it has the same form as the view id in `renderEvents`, so the link between the two exists only in prose. If the form ever changes in one place, the event's view id and the binding paths stop agreeing, and nothing in the code points that out.

The second rule is what counts as an absent text. For `accessibilityDescription` and for `width`, the unbound branch reads the literal into `theValue`, tests it for null, tests it against the empty string, and only then calls `renderProperty`. The two branches differ only in the getter and the attribute name. The nested condition hides a simple idea, namely that an empty text produces no attribute, and a reader has to compare both copies to see that they really mean the same thing.

For the view id I want one private method that takes the element and returns the dotted name. `renderEvents` uses its result as it is, and `renderProperties` adds the trailing dot. I prefer this to a method that returns the prefix with the dot already on it, because the event side would then have to strip a character. The explanation of the format, with its `C1.Main` example, belongs with that method, and the comment at `pathPrefix` only needs to explain the extra dot.

For the texts, the tempting step is to go further and have one method take both the binding and the literal and choose between them. I decide against that. Java evaluates arguments before the call, so `getWidth()` and `getAccessibilityDescription()` would run even when a binding exists, while today they run only in the else branch. Those getters may well do more than return a field, which I would have to check, and there is no reason to take that risk for a few more saved lines. So the binding check stays at each call site, and only the null-or-empty decision moves into a shared method.

The type of the value needs some care. `theValue` is declared as `Object`, so the present calls to `renderProperty` are resolved with an `Object` argument. The superclass probably offers several overloads, since numbers and flags have to be written as well. If the new method took a `String`, the compiler could pick a different overload. Declaring its parameter as `Object` keeps the resolution as it is now, and the comparison with `equals("")` works the same on an `Object`.

Take component id `C1` and view name `Main`. Today `theViewId` comes out as `C1.Main` and `pathPrefix` as `C1.Main.`, from two separate chains. Afterwards the shared method returns `C1.Main`, the event side stores exactly that in `theViewId`, and the property side appends a dot and gets `C1.Main.` again. For an unbound `width` of `200px`, the present condition is true and `renderProperty` is called with `width` and `200px`; the shared method makes the same call. For a width of null or an empty string, neither form calls it.

Both methods can be private, because they serve only this class and callers have no need of them. I keep the `StringBuffer` style for the joined name, as the existing chains do, and I keep the braces around the else branches even though each then holds a single statement. After this, `theValue` carries only the binding in those two blocks, which makes them easier to follow.

A test should pin the results rather than the new methods. It should check that the view id for events and the prefix for bound properties differ only by the final dot, and that null and empty texts write no attribute for either property while a non-empty one does. It should also check that with a binding present the bound form is written and the literal getter is not called, since that is the behaviour a later, more eager tidy-up would be most likely to break.

@@ -43,11 +43,7 @@
     protected void renderEvents(Object element, IRenderManager manager) {
         super.renderEvents(element, manager);
         RadioButtonGroupByKey radioButtonGroupByKey = (RadioButtonGroupByKey) element;
-        // The view id is the component id and the view name joined by a dot, e.g. component "C1"
-        // and view "Main" give "C1.Main".
-        String theViewId = new StringBuffer().append(radioButtonGroupByKey._getViewInternal().getComponentInternal().getId())
-            .append(".")
-            .append(radioButtonGroupByKey.getView().getName()).toString();
+        String theViewId = viewIdOf(radioButtonGroupByKey);
         String theId = radioButtonGroupByKey.getId();
 
 		// Hands the element id, the view id and the onSelect action to storeEvent under the event
@@ -62,12 +58,8 @@
         
         RadioButtonGroupByKey theRadioButtonGroupByKey = (RadioButtonGroupByKey) (element);
         
-        // Same form as the view id in renderEvents but with a trailing dot, e.g. "C1.Main.", so a
-        // binding path can follow directly.
-        String pathPrefix = new StringBuffer().append(theRadioButtonGroupByKey._getViewInternal().getComponentInternal().getId())
-            .append(".")
-            .append(theRadioButtonGroupByKey.getView().getName())
-            .append(".").toString();
+        // The view id with a trailing dot, e.g. "C1.Main.", so a binding path can follow directly.
+        String pathPrefix = viewIdOf(theRadioButtonGroupByKey) + ".";
         Object theValue = null;
         // A binding takes precedence: when one exists the literal is never read, and otherwise a
         // null or empty description writes no attribute.
@@ -76,10 +68,7 @@
             renderBoundProperty(element, manager, "accessibilityDescription", pathPrefix, theValue);
         }
         else {
-            theValue = theRadioButtonGroupByKey.getAccessibilityDescription();
-            if (theValue != null && theValue.equals("") == false) {
-                renderProperty(element, manager, "accessibilityDescription", theValue);
-            }
+            renderUnlessEmpty(element, manager, "accessibilityDescription", theRadioButtonGroupByKey.getAccessibilityDescription());
         }
         theValue = theRadioButtonGroupByKey.bindingOfColCount();
         if (theValue != null) {
@@ -124,10 +113,7 @@
             renderBoundProperty(element, manager, "width", pathPrefix, theValue);
         }
         else {
-            theValue = theRadioButtonGroupByKey.getWidth();
-            if (theValue != null && theValue.equals("") == false) {
-                renderProperty(element, manager, "width", theValue);
-            }
+            renderUnlessEmpty(element, manager, "width", theRadioButtonGroupByKey.getWidth());
         }
         
         // Closes the start tag only when the caller asks for it; println also ends the output
@@ -138,4 +124,19 @@
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
     }
+
+    // The view id is the component id and the view name joined by a dot, e.g. component "C1"
+    // and view "Main" give "C1.Main".
+    private String viewIdOf(RadioButtonGroupByKey radioButtonGroupByKey) {
+        return new StringBuffer().append(radioButtonGroupByKey._getViewInternal().getComponentInternal().getId())
+            .append(".")
+            .append(radioButtonGroupByKey.getView().getName()).toString();
+    }
+
+    // Writes a literal text property; a null or empty text writes no attribute.
+    private void renderUnlessEmpty(Object element, IRenderManager manager, String name, Object text) {
+        if (text != null && text.equals("") == false) {
+            renderProperty(element, manager, name, text);
+        }
+    }
 }
